Calling hasNext between next and remove breaks iteration over the map. When the entry being removed is the last one in the list and more than one entry sits in overflow, the removal works, but a later next throws ConcurrentModificationException instead of returning the remaining entries. A next that fails at the end of a map without overflow also makes the last returned entry impossible to remove. Asking hasNext at any moment, or running off the end, should not affect what next and remove do afterwards, so that filtering loops can rely on the iterator.

The iterator walks the list by position and then hands over to an iterator on the overflow map. The trouble is when that second iterator comes into existence. In the present hasNext, once position + 1 reaches the list size and overflow is not empty, the check goes through getOverflowIterator, which opens the iterator and keeps it in the overflowIterator field. A method that should only answer a question therefore leaves something behind, while the entry most recently returned is still the last one in the list.

That matters because remove can still act on that list entry. It steps position back and calls removeArrayEntryAt, which refills the list from the smallest overflow entry. The refill changes the overflow map behind the back of the iterator that hasNext has just opened. From then on that iterator is stale: it still points at the entry that has moved, and it belongs to an earlier state of the map. Overflow is a TreeMap here, so its iterator is fail-fast and refuses to continue.

Take a list holding keys 1 to 16 and an overflow holding 17 and 18. After sixteen calls to next, position is 15. Now hasNext computes 16, sees that this is not below the list size, and opens the overflow iterator in front of 17. Calling remove drops 16, moves 17 into the list and sets position to 14. The following next correctly returns 17 from index 15. The one after that goes to the stored iterator and throws ConcurrentModificationException, so 18 is never returned. With hasNext left out before remove, the same sequence works, which makes the failure depend on a call that ought to be harmless.

I want hasNext to open nothing. If the next index is inside the list, the answer is true. Otherwise the answer is true when overflow is not empty and either no overflow iterator exists yet or the existing one has more. The null case is sound because only next moves into overflow: as long as it has not opened the iterator, every overflow entry is still ahead. In the example, hasNext at position 15 answers true and leaves the field null, remove moves 17, next returns 17, and the next call opens a fresh iterator that starts at 18.

The obvious alternative is to keep hasNext as it is and set overflowIterator to null inside remove after a list removal. That would work as well, but it repairs the damage after the fact and leaves a lookahead that still changes state. Keeping the opening in next puts the cause in one place, and the list branch of remove then needs only a comment saying why its refill is safe.

The same principle applies to next at the end. Today it sets removeAllowed and advances position before it knows whether there is an entry. With three entries and no overflow, a fourth next throws NoSuchElementException but leaves position at 3. A remove after that skips the list branch and lands on an empty iterator, which throws IllegalStateException, although the third entry was returned and never removed. I fetch the entry first and only then store position and removeAllowed. Position then stays at 2 and remove takes out the third entry.

There is one further visible consequence. If the last entry has already been removed and next then fails, removeAllowed now stays false, so another remove ends in StateErrors.fail with its usual message rather than in whatever the underlying iterator throws. That is the more honest answer. The known subclass, ValidatedKeyMap, uses getEntryAt and makeImmutable and does not depend on any of this.

Tests should pin down the 18-key sequence with hasNext before remove, checking that 17 and 18 both come back and the map ends with 17 entries. A 17-key variant matters too: after the removal overflow is empty, so running past the end must give NoSuchElementException and not ConcurrentModificationException. I would also cover a failed next followed by remove on a three-entry map, and removal inside overflow with hasNext called repeatedly, since that path keeps using the iterator that next opened.

@@ -332,9 +332,13 @@
     */
    public final class SmallSortedMapIterator implements Iterator<Map.Entry<K, V>> {
       /**
-       * Set by next and cleared by remove, so each next permits at most one remove.
+       * Set when next returns an entry and cleared by remove, so each next permits at most one
+       * remove. A next that throws leaves it unchanged.
        */
       public boolean removeAllowed;
+      /**
+       * Opened by next once the list is used up, and never by hasNext. Null until then.
+       */
       public Iterator<Map.Entry<K, V>> overflowIterator;
       /**
        * Starts at -1 so that the first next reads index 0.
@@ -351,28 +355,33 @@
 
       @Override
       public final boolean hasNext() {
-         int next = this.position + 1;
-         boolean result;
-         if (next >= SmallSortedMap.this.entryList.size()) {
-            if (SmallSortedMap.this.overflowEntries.isEmpty() || !this.getOverflowIterator().hasNext()) {
-               return false;
-            }
-
-            result = true;
-         } else {
-            result = true;
-         }
-
-         return result;
+         // Only looks ahead and opens nothing. An overflow iterator opened here would go stale if
+         // remove then pulled the smallest overflow entry into the list.
+         if (this.position + 1 < SmallSortedMap.this.entryList.size()) {
+            return true;
+         }
+
+         // Until next has opened the overflow iterator, every overflow entry is still ahead.
+         return !SmallSortedMap.this.overflowEntries.isEmpty()
+            && (this.overflowIterator == null || this.overflowIterator.hasNext());
       }
 
       @Override
       public final Map.Entry<K, V> next() {
-         this.removeAllowed = true;
          // position keeps counting past the list's end while in overflow, so the branch taken
          // depends on the list size at that moment.
-         ++this.position;
-         return this.position < SmallSortedMap.this.entryList.size() ? SmallSortedMap.this.entryList.get(this.position) : this.getOverflowIterator().next();
+         int next = this.position + 1;
+         Map.Entry<K, V> entry;
+         if (next < SmallSortedMap.this.entryList.size()) {
+            entry = SmallSortedMap.this.entryList.get(next);
+         } else {
+            // With nothing left this throws, before position and removeAllowed are touched.
+            entry = this.getOverflowIterator().next();
+         }
+
+         this.position = next;
+         this.removeAllowed = true;
+         return entry;
       }
 
       @Override
@@ -387,6 +396,8 @@
                // this index. For example, removing at position 3 leaves position 2, and next then
                // reads index 3, which was formerly index 4.
                this.position = current - 1;
+               // This may move the smallest overflow entry into the list. No iterator is open over
+               // the overflow entries yet, because next opens one only after the list is used up.
                map.removeArrayEntryAt(current);
             } else {
                this.getOverflowIterator().remove();
